Values can be kept per account only when they are strings. Flags, numbers and objects are always shared by every account on the device, and deletion takes only a literal key, so a string saved for one user cannot be deleted by the name it was saved under. We want the existing isCommon choice to be available for booleans, ints, longs, JSON objects (read by class or by generic type) and for removal, with the same key layout strings already use. Existing calls must keep reading and writing exactly the entries they use today.

The preferences helper already has a notion of a per-user entry. `userKey` returns the key untouched when `isCommon` is true, and otherwise puts the id from `AccountManager.getInstance().getUserId2()` and an underscore in front. The `putString` form with an `isCommon` argument goes through it. The plain writers for flags and numbers do not: `putBoolean` hands the key directly to `sp(context)`, and `remove` does the same.

So the cause is not a faulty rule but a rule that only strings can reach. `userKey` is private, which means a caller who wants a per-account flag has to ask `AccountManager` for the id and assemble the prefix by hand. Some callers probably do something of the sort already, since the search history is read through a key that its view model computes. Every such copy is a chance to drift from the real layout.

Removal is the sharpest gap, because there the missing choice makes a sensible-looking call do nothing. The pick screen reads "PICK_CARD_NUMBER" with `isCommon` false. For user id 42 that entry lives under "42_PICK_CARD_NUMBER". Calling `remove(context, "PICK_CARD_NUMBER")` today targets the bare name, so the user's entry survives and no error hints at it. The only way round is to write a null string, which the platform treats as a removal, or to rebuild the key.

With `remove(context, "PICK_CARD_NUMBER", false)` the name first passes through `userKey`, becomes "42_PICK_CARD_NUMBER", and the existing two-argument `remove` deletes that entry. Passing true instead leaves the name alone and behaves exactly like the short form. A shared entry with the same bare name is untouched by the per-user call, which is what someone clearing one account's data expects.

Flags show the other half of the problem. Take a switch stored as "PLAY_SET" that is on by default. If user 42 turns it off with `putBoolean(context, "PLAY_SET", false)`, the stored name is "PLAY_SET", and user 7 on the same device reads false as well. With the four-argument forms and `isCommon` false, the write lands on "42_PLAY_SET"; user 7 looks up "7_PLAY_SET", finds nothing and gets the default of true.

I do not switch that setting over, though. Whether the play switch or the live font size ought to follow the account is a product decision for the screens that own them, and moving them would make saved choices appear to vanish after an upgrade. This work only gives those screens the means. Every present call keeps its argument count and therefore still resolves to the method it uses now.

The simplest shape is for each new method to compute the key through `userKey` and hand it to the shorter method of the same name. That is how the per-user `putString` already works, so the helper keeps a single place that knows the prefix and a single place per type that touches the preferences. Making `userKey` public would be smaller, but it would leave every caller to remember the wrapping on both the write and the read, and forgetting it on one side is precisely the mistake to avoid.

I also consider a separate preferences file per user, which would make clearing an account easy. It would strand the strings already saved with a prefix in the current file, or need a migration for them. Keeping one file and one prefix means nothing stored on a device has to move, and the strings saved per user today remain readable by the calls that read them.

Objects come almost for free, because `putObject` ends in `putString` with the JSON text. A per-user object is therefore a per-user string underneath. If some caller already saves JSON by hand with `putString(context, "draft", json, false)`, then for user 42 the text sits under "42_draft", and the new `getObject(context, "draft", ..., false)` looks in the same place. Moving such a caller to the object methods needs no conversion of saved data.

Null needs a moment's care. The current `putObject` calls `remove(context, key)` for a null object and returns. Since the new form passes the finished key down, that removal receives "42_draft" rather than "draft", so storing null for one user clears only that user's object. Were I to repeat the null branch in the new method, I would risk applying the prefix twice or not at all, so delegation is the safer choice as well as the shorter one.

Both object readers need the choice, not just the one taking a `Class`. The comment beside the `TypeToken` reader gives the reason it exists: a list of beans cannot be expressed as a plain class. Lists are a natural thing to keep per account, the search history being one that is read as a list of strings, so leaving that reader out would push those callers back to building keys themselves.

One awkwardness is the pair of booleans at the end of the flag methods. In `getBoolean(context, key, true, false)` the third argument is the default and the fourth is `isCommon`, and the compiler will not notice a swap. I keep the order because it matches the string methods, where the switch always comes last, and I state it in the comment on the reader. The short `getBoolean` with three arguments still treats its last one as the default, whereas the third argument of `remove` is the switch.

The id is looked up at each call, not remembered. A value written while user 42 is signed in and read after a switch to user 7 is looked up under the second id, which is the intended separation but worth stating beside `userKey`. What `getUserId2` yields with nobody signed in still has to be checked; whatever it is, the other types now share the behaviour strings already have. Shared access must also keep returning before `AccountManager` is consulted, because that manager reads its own login list through this helper.

Tests should fix the key layout first: with id 42, each per-user writer lands on the prefixed name and leaves the bare name absent, while `isCommon` true lands on the bare name. Next, a value written for 42 should give the default, or null for an object, when read as 7. Per-user removal should leave both the shared entry and the other user's entry in place, and a null object should clear only the current user's. A list read through a `TypeToken` should round-trip, and JSON saved with the per-user `putString` should come back through the per-user object reader.

@@ -39,6 +39,9 @@
         }
         // A per-user key is the user id, an underscore, then the key: id 42 and key "draft" give
         // "42_draft". Values saved under one account are therefore not read under another.
+        // Every value type and remove() share this layout. The id is looked up on each call, so
+        // the key follows whoever is signed in at that moment. Common keys return above without
+        // asking AccountManager, which reads its own login list through this class.
         return AccountManager.getInstance().getUserId2() + "_" + key;
     }
 
@@ -58,6 +61,9 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * isCommon 为 false 时按当前用户保存；读取和删除时须传同样的 isCommon
+     */
     public static void putString(Context context, String key, String value, boolean isCommon) {
         putString(context, userKey(key, isCommon), value);
     }
@@ -74,6 +80,21 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * isCommon 为 false 时读取当前用户的值，未保存过则返回 defValue。
+     * 注意两个 boolean 的顺序：先 defValue，后 isCommon
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue, boolean isCommon) {
+        return getBoolean(context, userKey(key, isCommon), defValue);
+    }
+
+    /**
+     * isCommon 为 false 时按当前用户保存。注意两个 boolean 的顺序：先 value，后 isCommon
+     */
+    public static void putBoolean(Context context, String key, boolean value, boolean isCommon) {
+        putBoolean(context, userKey(key, isCommon), value);
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         return sp(context).getInt(key, defValue);
     }
@@ -82,6 +103,20 @@
         sp(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * isCommon 为 false 时读取当前用户的值，未保存过则返回 defValue
+     */
+    public static int getInt(Context context, String key, int defValue, boolean isCommon) {
+        return getInt(context, userKey(key, isCommon), defValue);
+    }
+
+    /**
+     * isCommon 为 false 时按当前用户保存
+     */
+    public static void putInt(Context context, String key, int value, boolean isCommon) {
+        putInt(context, userKey(key, isCommon), value);
+    }
+
     public static long getLong(Context context, String key, long defValue) {
         return sp(context).getLong(key, defValue);
     }
@@ -90,8 +125,29 @@
         sp(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * isCommon 为 false 时读取当前用户的值，未保存过则返回 defValue
+     */
+    public static long getLong(Context context, String key, long defValue, boolean isCommon) {
+        return getLong(context, userKey(key, isCommon), defValue);
+    }
+
+    /**
+     * isCommon 为 false 时按当前用户保存
+     */
+    public static void putLong(Context context, String key, long value, boolean isCommon) {
+        putLong(context, userKey(key, isCommon), value);
+    }
+
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * isCommon 为 false 时只删除当前用户的值，公共的值和其他用户的值不受影响
+     */
+    public static void remove(Context context, String key, boolean isCommon) {
+        remove(context, userKey(key, isCommon));
     }
 
     /**
@@ -107,6 +163,14 @@
         putString(context, key, JsonUtils.get().parseObj2Json(obj));
     }
 
+    /**
+     * isCommon 为 false 时按当前用户保存，null 时只删除当前用户的对象
+     */
+    public static void putObject(Context context, String key, Object obj, boolean isCommon) {
+        // The finished key is passed down, so the removal for null also hits the per-user entry.
+        putObject(context, userKey(key, isCommon), obj);
+    }
+
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         String json = getString(context, key, null);
         // TextUtils.isEmpty covers both an absent key and a stored empty string, returning null
@@ -128,6 +192,20 @@
     }
 
     /**
+     * isCommon 为 false 时读取当前用户的对象，未保存过时为 null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz, boolean isCommon) {
+        return getObject(context, userKey(key, isCommon), clazz);
+    }
+
+    /**
+     * 同上，用于 List 等带泛型的类型
+     */
+    public static <T> T getObject(Context context, String key, TypeToken<T> typeToken, boolean isCommon) {
+        return getObject(context, userKey(key, isCommon), typeToken);
+    }
+
+    /**
      * 初始化参数（/tl/pDeer/sysOpen/initParams 保存在 "INIT_PARAMS"），未取到时为空对象
      */
     public static InitParamsBean getInitParams(Context context) {
